On the phone verification screen, the next-step (or bind) button is always active. A user can tap it with no verification code, or with an empty password during ordinary sign-up. The app then shows the loading hud and sends a code check that cannot succeed. The get-code button already reflects whether a phone number has been typed. The next-step button should do the same: look and behave as unavailable until the phone number, the code and, for ordinary sign-up only, the password are filled in. The existing password and agreement errors should still appear as they do now.

Right now the only live feedback on this form is in onPhoneTextChanged. When the phone field has text, getVerifyCodeButton gets the account_red_btn_bg background and is made clickable. When the field is empty, it gets account_gray_btn_bg and is made unclickable. The next-step button gets no such treatment. onNextStepClick checks only two things before it calls Account.checkVerifyCode: Account.isPasswordValid, and only when isThirdParty is false, and agreeCheckBox.isChecked. Neither the phone field nor the verification code field is looked at. An empty code goes straight to the server with the loading hud showing, and the user only learns what went wrong once VerifyPhoneResultCallback comes back.

Take an ordinary sign-up with phone "13800000000", a valid password and an empty code field, with the agreement ticked. Under the present lines, a tap on next step passes both checks, shows or creates loadingDialog, and calls checkVerifyCode with "13800000000" and "". That is a wasted round trip and a spinner for nothing. In third-party mode it is worse. The password check is skipped entirely, so even an empty phone field and an empty code reach the server.

What I want is for the next-step button to mirror the form the same way the get-code button mirrors the phone field. A single condition decides whether the form is complete: the phone has text, the code has text and, only when isThirdParty is false, the password has text. I put that in isFormComplete so that both the button state and the click handler read the same rule. updateNextStepButtonState applies it to the button, using the same pair of drawables the get-code button already uses, so the two buttons look consistent. I assume the next-step button's normal look is the red account background, which seems likely given the shared drawables. That is the one visual point I still need to check against the layout.

For enabling I use setEnabled rather than copying the setClickable pattern. AndroidAnnotations wires the @Click handler with setOnClickListener, and setOnClickListener turns clickable back on. So a setClickable(false) that runs before the listener is attached would quietly be undone. setEnabled is not reset that way, and a disabled view ignores touch events. This is also why I don't touch the get-code button's approach; it already behaves as it does, and this task is only about the next step.

The state has to be refreshed whenever any of the three fields changes. The phone field already has an @AfterTextChange handler, so I call updateNextStepButtonState at its end, after the get-code button logic, so that logic is unchanged. The code and password fields get one new @AfterTextChange handler that covers both ids, with the same (Editable, TextView) signature the phone handler uses. In third-party mode the password field is hidden, but its watcher still fires harmlessly if its text ever changes. The rule ignores it in that mode anyway.

The initial state matters too. setupViews runs once the views are bound, and it is where isThirdParty is read. Completeness depends on that flag, so the first call to updateNextStepButtonState belongs at the end of setupViews, after the password field is hidden and the bind label is set. On a fresh screen every field is empty, so the button starts disabled. goToFillOutInfo adds the transaction to the back stack. When the user comes back, the view is rebuilt and setupViews runs again. EditText state is restored afterwards, and that probably fires the text watchers, which brings the button back to enabled if the fields still hold their text. Either way the state follows the fields.

The agreement box deliberately stays out of the completeness rule. If an unticked box disabled the button, the must_agree_agreement error in onNextStepClick could never appear. The user would face a grey button with no hint why. Leaving it out keeps that message, with its three-second error and the "fail" event from trackRegisterClick, exactly as it is. The same goes for password validity. The rule only asks that the password is non-empty. A short or otherwise invalid password still enables the button and then gets the invalid_psw error on tap, as today.

I trim the phone and code before checking them, because a field of spaces is not a phone number or a code. I don't trim the password. A password made only of spaces should keep reaching isPasswordValid and show whatever that method decides today, rather than silently disabling the button. The phone handler's own length check for the get-code button stays untrimmed. That means a phone field of spaces still lights the get-code button while leaving next step grey. I accept that small mismatch rather than change the existing button's behaviour.

onNextStepClick also gains a guard that returns early when the form is incomplete. Normal taps can't reach it while the button is disabled. But performClick invokes the listener directly whatever the enabled state, so anything that triggers the button programmatically would otherwise still send the request. The guard does not call trackRegisterClick. No attempt was really made, and recording a "fail" for an unreachable path would skew the existing event.

Under the new lines, the earlier example behaves differently. With phone "13800000000", a valid password and an empty code in ordinary mode, isFormComplete is false, so the button is grey and disabled, and nothing is sent. Once the user types "1234" into the code field, the watcher fires and the condition becomes true. The button turns red and enabled, and a tap follows exactly the old path: the password check, the agreement check, the hud, then checkVerifyCode. In third-party mode, with phone "13800000000", code "1234" and the hidden password empty, the button is enabled, because the password is not required there. This matches the existing skip of isPasswordValid.

Nothing visible to other classes changes. proceedAfterCodeCheck and trackRegisterClick keep their signatures and behaviour, so VerifyPhoneResultCallback still calls them as before. setupViews keeps its signature, and it is still what the generated subclass calls after binding. The new helpers are package-private or private, in line with the other non-annotated members here. The class header comment says the next-step button validates the password and the agreement box. I extend it to say the button stays disabled until the required fields are filled. The comment on onPhoneTextChanged gets a note that it also refreshes the next-step button.

A test should pin down the four combinations that matter. First, in ordinary mode with all three fields filled, the button is enabled. Second, in ordinary mode with the password empty, it is disabled. Third, in third-party mode with only the phone and code filled, it is enabled. Fourth, in either mode with the code empty or blank, it is disabled. It should also confirm that with the agreement unticked but the fields filled, a tap still produces the must_agree_agreement error and a "fail" event. And it should confirm that clearing any required field after enabling turns the button grey again.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS verification code and, for ordinary sign-up, a password, then
  * checks the code with the server. The get-code button calls Account.getVerifyCode, and
- * SendVerifyCodeCallback starts the button's countdown. The next-step button validates the
+ * SendVerifyCodeCallback starts the button's countdown. The next-step button stays disabled until
+ * the phone, the code and, for ordinary sign-up, the password are filled in; it then validates the
  * password and the agreement box, then Account.checkVerifyCode hands its result to
  * VerifyPhoneResultCallback. proceedAfterCodeCheck then either logs in a third-party account
  * already marked verified or replaces this fragment with FillOutInfoFragment. The host intent's
@@ -94,6 +95,10 @@
 			nextStepButton.setText(R.string.btn_bind);
 
 		}
+
+		// The completeness rule depends on isThirdParty, so the button is brought in line with the
+		// fields only after the flag has been read. On a fresh screen this leaves it disabled.
+		updateNextStepButtonState();
 	}
 
 	@org.androidannotations.annotations.Click(value = R.id.get_verify_code)
@@ -120,6 +125,11 @@
 
 	@org.androidannotations.annotations.Click(value = R.id.nextStep)
 	public void onNextStepClick(View v) {
+		// The button is disabled while the form is incomplete, but performClick still reaches this
+		// handler, so the same rule is checked again before anything is sent.
+		if (!isFormComplete()) {
+			return;
+		}
 		String password = passwordEditText.getText().toString();
 		// In third-party mode the password field is hidden and not validated; for example, an
 		// empty password passes when isThirdParty is true.
@@ -190,7 +200,8 @@
 	@org.androidannotations.annotations.AfterTextChange(value = R.id.phone)
 	public void onPhoneTextChanged(Editable s, TextView textView) {
 		// The code button is red and clickable only while the phone field has text; when the field
-		// is empty, the button turns grey and is disabled.
+		// is empty, the button turns grey and is disabled. The next-step button is refreshed as well,
+		// since the phone is one of its required fields.
 		if (s.length() > 0) {
 			getVerifyCodeButton.setBackgroundResource(R.drawable.account_red_btn_bg);
 			getVerifyCodeButton.setClickable(true);
@@ -199,6 +210,45 @@
 			getVerifyCodeButton.setBackgroundResource(R.drawable.account_gray_btn_bg);
 			getVerifyCodeButton.setClickable(false);
 		}
+
+		updateNextStepButtonState();
+	}
+
+	@org.androidannotations.annotations.AfterTextChange(value = {R.id.verify_code, R.id.password})
+	public void onFormTextChanged(Editable s, TextView textView) {
+		updateNextStepButtonState();
+	}
+
+	/**
+	 * True when the phone and the code hold non-blank text and, for ordinary sign-up, the password
+	 * is non-empty. The agreement box and password validity are left to onNextStepClick so that
+	 * their error messages still appear.
+	 */
+	boolean isFormComplete() {
+		if (!hasTrimmedText(phoneEditText) || !hasTrimmedText(verifyCodeEditText)) {
+			return false;
+		}
+		// The password field is hidden in third-party mode, so it is only required for ordinary
+		// sign-up. It is not trimmed, so a blank password still reaches isPasswordValid.
+		return isThirdParty || (passwordEditText != null && passwordEditText.getText().length() > 0);
+	}
+
+	private static boolean hasTrimmedText(EditText editText) {
+		return editText != null && editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the next-step button and gives it the red background only while the form is
+	 * complete; otherwise it is grey and disabled. setEnabled is used instead of setClickable
+	 * because attaching a click listener makes a view clickable again.
+	 */
+	void updateNextStepButtonState() {
+		if (nextStepButton == null) {
+			return;
+		}
+		boolean complete = isFormComplete();
+		nextStepButton.setEnabled(complete);
+		nextStepButton.setBackgroundResource(complete ? R.drawable.account_red_btn_bg : R.drawable.account_gray_btn_bg);
 	}
 
 	@org.androidannotations.annotations.Click(value = R.id.show_agreement)
